The log page loses track of what it should show when a message and an opened record overlap. Clearing a message while a record is open brings the list and button bar back on top of the detail text, and opening or closing a record during a message changes the content behind it. A message should cover whatever is open, and the right content should return afterwards. Requests made during a timed message are silently lost; the latest one should take effect when that message ends. A timed message that fails should also end, instead of leaving the content hidden.

Two methods in this class decide which views are visible, and neither knows about the other. `showMessage` sets the visibility of the list and the button bar from the content argument alone. `onLogRecordChanged` sets the list, the detail container, the back button and the button bar from the record alone. Whichever runs last wins, so the page is right only as long as messages and an open record never overlap.

They can overlap easily. Take a page with buttons and a record open: the detail container is `VISIBLE`, the list is `INVISIBLE` and the button bar is `GONE`. A call to `showMessage(true, "Loading")` shows a progress message while the detail text stays visible. A following `showMessage(null, 0)` arrives with null content, so the list becomes `VISIBLE` and the button bar follows it. Nothing in that path asks about the record, so the list and the detail text are now both visible, with the back button still there.

The opposite order is wrong too. If a message is up and the record becomes null, `onLogRecordChanged` makes the list and the button bar `VISIBLE` although the message has not been cleared. The list view then has height 0, because the message path assigned that height, but the button bar is back while the message still stands.

The third gap is the timed message. While `timedMessageVisible` is set, every call returns at once and leaves no trace. If `showMessage(false, 3000L, "Saved")` is followed by `showMessage(true, "Loading")`, the second request vanishes, and when the first completes the page falls back to the list as if nothing were loading. `onError` is worse in one respect: it clears only the flag, so the message stays up and the list stays hidden until some later call happens to fix it.

All of this comes from storing results in view visibility instead of storing the facts behind them. I therefore keep the facts: the active message, the request waiting behind a timed one, and the record whose text is loaded. A single private method, `updateContentVisibility`, then derives the list, the detail container and the button bar from the active message and the open record. Both entry points update their own fact and call it.

A smaller repair would be a check for an open record inside `showMessage` and a check for a message inside `onLogRecordChanged`. That fixes the two orders above, but it keeps the same rule in two places, and the next state would need the same cross-checks again. With one method, the combinations can be read in a few lines.

When both are present, the message has to win. Today a message is shown immediately even if a record is open, and holding it back until the user presses back could hide an error for a long time. So the detail container is `INVISIBLE` while a message covers it and `VISIBLE` again afterwards. I choose `INVISIBLE` over `GONE` because the container then stays laid out, and its scroll position should survive the message. The back button depends only on the record, so it stays available during the message, and pressing it means the list appears once the message is gone.

The record fact should not be read from `logRecord.value`. The LiveData can already hold a new value while the observer has not run, because delivery waits for the owner to be started. A message cleared in that gap would then reveal a container that still holds the old text. `openRecord` is set in `onLogRecordChanged` next to the assignment of the text, so visibility and text always refer to the same record.

For requests during a timed message I keep only the latest one, not a queue. These calls describe what the page should show now, so replaying an outdated "Loading" after a later clear would be wrong. A clear needs no special marker: it is stored as null, and null at the end of the timed message means going back to the content. That is also what happens today when nothing arrives in between. The timed message itself still runs to its end, because a clear request does not cut it short.

Completion and failure now lead to the same method. It takes the waiting request, resets both message fields and then goes through `showMessage` again. The order matters, since `showMessage` would otherwise still see an active timed message and put the request back into waiting. I go through the open method because the present completion handler does the same, so an override still hears about the clear. An override would see a delayed request twice, once when it is made and once when it is shown, and that seems acceptable.

The overload that takes a content id needs one adjustment. It ignores a clear unless the message view is visible or a time is given. The timed completion is delivered through `observeOn`, so the message view could probably have hidden itself shortly before the observer runs. A clear in that moment would be skipped, and a waiting "Loading" would then appear with nobody left to remove it. Checking `activeMessage` as well closes that gap, and with no message at all the call still does nothing.

The button bar needs care for pages that turn it off. `showMessage` leaves the bar alone when `hasButtons()` is false, while `onLogRecordChanged` sets it to `GONE`. I keep exactly that split: the shared method touches the bar only if there are buttons, and the record handler hides it otherwise. With buttons, the bar is `GONE` for an open record, `INVISIBLE` under a message and `VISIBLE` with the list.

The list's layout parameters stay tied to the message alone: height 0 during a message, and full height between the back button and the button bar otherwise. An open record leaves them as they are today. One small addition is that the first `showMessage` call now also sets the detail container to `GONE` when no record is open, which is probably how the layout starts anyway. The signatures of all `showMessage` overloads and of the constructor are unchanged, so the application and server pages that extend this class should compile as before.

A test should pin down the overlaps. With a record open, a message followed by a clear must leave the list `INVISIBLE`, the detail container `VISIBLE` and the button bar `GONE`. Closing the record during a message must keep the list and the bar `INVISIBLE` until the message is cleared. For timed messages, "Saved" followed by "Loading" must end with "Loading" showing, "Saved" followed by "Loading" and a clear must end with the list, and a failing completable must give the same results as a completing one.

@@ -2,10 +2,11 @@
  * Base page for the log dialog, holding a record list, a scrollable detail text, a back button, an
  * optional button bar and a message view in one layout. Putting a record into the shared logRecord
  * LiveData swaps the list for that record's detail text, and the back button clears it again. All
- * showMessage overloads lead into one method that either hides the list behind a message or
- * restores it between the back button and the button bar. A timed message blocks any further
- * messages until its completable finishes, and subclasses supply adapters and may turn the button
- * bar off.
+ * showMessage overloads lead into one method that either covers the list or the detail text with a
+ * message or takes the message away again. The active message and the open record are kept as
+ * state, and one method derives from both which views are visible. A timed message stays until its
+ * completable finishes, and the latest request made meanwhile takes effect after it. Subclasses
+ * supply adapters and may turn the button bar off.
  */
 package com.dradano.server.library.dialog.log
 
@@ -40,10 +41,28 @@
 ) : RelativeLayout(context), PagerPage {
 
     /**
-     * Set while a timed message is showing; every showMessage call returns at once until that
-     * message's completable completes or fails.
-     */
-    private var timedMessageVisible: Boolean = false
+     * A message request, kept so that it can be shown after the timed message that delays it.
+     */
+    private class Message(
+        val error: Boolean, val time: Long?, val progress: Boolean, val content: String
+    )
+
+    /**
+     * The message covering the page, or null. While it has a time, its completable has not
+     * finished yet and new requests go to pendingMessage.
+     */
+    private var activeMessage: Message? = null
+
+    /**
+     * The latest request made during a timed message; null means going back to the content.
+     */
+    private var pendingMessage: Message? = null
+
+    /**
+     * The record whose text is in viewText. It is set together with the text, so it can lag
+     * behind logRecord while the owner is not started.
+     */
+    private var openRecord: LogRecord? = null
 
     /**
      * Rows fill from the bottom, so a short list sits against the bottom edge above the button
@@ -61,7 +80,8 @@
     protected val buttonBack: Button
     private val viewTextContainer: NestedScrollView
     /**
-     * Holds the selected record; null means nothing is selected and the list is shown.
+     * Holds the selected record; null means nothing is selected and the list is shown, unless a
+     * message covers it.
      */
     protected val logRecord: MutableLiveData<LogRecord>
 
@@ -86,28 +106,25 @@
 
     /**
      * With null content the message is hidden and the list gets full height between the back
-     * button and the button bar; otherwise the list is made invisible and keeps height 0.
+     * button and the button bar; otherwise the list keeps height 0. A request made during a timed
+     * message replaces any earlier waiting one and takes effect when that message ends.
      */
     protected open fun showMessage(error: Boolean, time: Long?, progress: Boolean, content: String?) {
-        if (timedMessageVisible) {
+        val message = content?.let { Message(error, time, progress, it) }
+        if (activeMessage?.time != null) {
+            pendingMessage = message
             return
         }
+        activeMessage = message
         val params = LayoutParams(LayoutParams.MATCH_PARENT, 0)
         if (content == null) {
             viewMessage.hide()
-            viewList.visibility = View.VISIBLE
             params.height = LayoutParams.MATCH_PARENT
             params.addRule(BELOW, R.id.button_back)
             params.addRule(ABOVE, R.id.button_container)
-        } else {
-            viewList.visibility = View.INVISIBLE
-        }
-        if (hasButtons()) {
-            // The button bar follows the list and is visible only while the list is.
-            viewButtonContainer.visibility = if (viewList.visibility != View.VISIBLE)
-                View.INVISIBLE else View.VISIBLE
         }
         viewList.layoutParams = params
+        updateContentVisibility()
         content?.also {
             if (time == null) {
                 viewMessage.show(content, progress, when (error) {
@@ -115,20 +132,16 @@
                     else -> Color.BLACK
                 })
             } else {
-                // The flag is set before subscribing; on completion it is cleared and the
-                // null-content overload brings the list back.
-                timedMessageVisible = true
+                // Completion and failure both end the message, so that a failure cannot leave the
+                // content hidden.
                 viewMessage.show(content, time).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : DisposableCompletableObserver() {
                     override fun onComplete() {
-                        timedMessageVisible = false
-                        showMessage(false, null, null)
+                        finishTimedMessage()
                     }
 
-                    // On error only the flag is cleared, so the message stays up and the list
-                    // stays hidden.
                     override fun onError(e: Throwable) {
-                        timedMessageVisible = false
+                        finishTimedMessage()
                     }
 
                 })
@@ -136,6 +149,21 @@
         }
     }
 
+    /**
+     * Shows the request that waited for the timed message, or clears the message if none did.
+     */
+    private fun finishTimedMessage() {
+        val next = pendingMessage
+        // Both are reset first, or showMessage would put the request back into waiting.
+        activeMessage = null
+        pendingMessage = null
+        if (next == null) {
+            showMessage(false, null, null)
+        } else {
+            showMessage(next.error, next.time, next.progress, next.content)
+        }
+    }
+
     protected fun showMessage(error: Boolean, time: Long?, content: String?) =
         showMessage(error, time, false, content)
 
@@ -143,12 +171,13 @@
         showMessage(false, null, progress, content)
 
     /**
-     * A content id of 0 means clear, but it only acts when a message is visible or a time is
-     * given. For example, showMessage(null, 0) with no message showing does nothing, while the
-     * same call during a message restores the list.
+     * A content id of 0 means clear, but it only acts when a message is active or visible or a
+     * time is given. For example, showMessage(null, 0) with no message showing does nothing, while
+     * the same call during a message restores the content, after a timed message has ended.
      */
     protected fun showMessage(time: Long?, contentId: Int, vararg args: String) {
-        when(contentId != 0 || viewMessage.visibility == View.VISIBLE || time != null) {
+        when(contentId != 0 || activeMessage != null || viewMessage.visibility == View.VISIBLE ||
+            time != null) {
             true -> showMessage(false, time, when (contentId) {
                 0 -> null
                 else -> context.getString(contentId, *args)
@@ -158,31 +187,53 @@
     }
 
     /**
-     * A non-null record shows getContentHtml(true) in the detail text and shows the back button
-     * while hiding the list; list rows use false instead. Null reverses this, and the button bar
-     * returns only when the subclass has buttons.
+     * A non-null record puts getContentHtml(true) into the detail text and shows the back button;
+     * list rows use false instead. Null reverses this. An active message stays in place either
+     * way, and the detail text or the list appears once it is gone.
      */
     private fun onLogRecordChanged(model: LogRecord?) {
+        openRecord = model
         viewText.visibility = when (model == null) {
             true -> View.GONE
             else -> View.VISIBLE
         }
         viewText.text = model?.getContentHtml(true)
-        viewList.visibility = when(viewText.visibility == View.GONE) {
-            true -> View.VISIBLE
-            else -> View.INVISIBLE
-        }
-        viewTextContainer.visibility = viewText.visibility
         buttonBack.visibility = viewText.visibility
-        viewButtonContainer.visibility = when(hasButtons() && model == null) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        if (!hasButtons()) {
+            viewButtonContainer.visibility = View.GONE
+        }
+        updateContentVisibility()
     }
 
     private fun setNestedScrollEnabled(state: Boolean) {
         viewList.isNestedScrollingEnabled = state
         viewTextContainer.isNestedScrollingEnabled = state
+    }
+
+    /**
+     * Derives the visible content from the active message and the open record. A message covers
+     * both the list and the detail text; without one, an open record takes the list's place.
+     */
+    private fun updateContentVisibility() {
+        val covered = activeMessage != null
+        val recordOpen = openRecord != null
+        viewList.visibility = when (covered || recordOpen) {
+            true -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        // A covered detail text stays laid out, so it keeps its scroll position.
+        viewTextContainer.visibility = when {
+            !recordOpen -> View.GONE
+            covered -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        if (hasButtons()) {
+            viewButtonContainer.visibility = when {
+                recordOpen -> View.GONE
+                covered -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+        }
     }
 
     init {
